Renaming an extra activity gives no feedback. If no activity of the OS has the original name, nothing is updated and the caller cannot tell. If the new name is already used by another activity of the same OS, the rename goes ahead regardless. Since OS and name together identify an activity, that either fails at the database or leaves two activities that can no longer be told apart.

A rename onto a taken name should be refused and the caller told whether the update happened. Screens should also be able to look up a single activity of an OS by its name.

Today updateActivity builds a ContentValues with the new name and quantity and runs database.update on extra_activity where os_id and name match the original name. The method returns void, and the row count from update is thrown away. A caller that passes a name no longer in the table, for example because the item was deleted meanwhile, gets silent success.

The more serious gap is the rename itself. The file's own comment and the key columns os_id and name say these two columns identify a row, and save and delete match on exactly those. Nothing in updateActivity checks whether updatedName is already used by another item of the same OS. With a unique constraint on the key, which seems likely but still has to be checked against the schema, update runs with no conflict handling and throws. Without one, two rows share the key, and a later delete or save on that name hits both.

I want updateActivity to refuse a rename onto a taken name and to report its outcome. It will return true when at least one row was updated. It will return false when no row had originalName or when the new name collides. Changing void to boolean is source compatible: the fragment calls it as a plain statement, so it still compiles and behaves the same except in the collision case, which is the point. I prefer a check before the update over catching a constraint exception. The exception only exists if the schema declares the key unique, while the check works either way.

The check only runs when updatedName is non-null and differs from originalName. Renaming an item to its own name, or only changing its quantity, must never count as a collision with itself. For the existence test I use a private helper that queries only the name column with "os_id=? AND name=?" and checks the cursor's count, closing the cursor in a finally block. Loading whole objects just to test presence would be wasteful. The null guard on updatedName also keeps a null out of the selection arguments, which query would reject.

Alongside it I add a public getExtraActivity lookup for one item by OS id and name, in SQLiteDatabase and Context forms like insert. This is the read the fragment needs before offering a rename or an add. It reuses DatabaseUtils.getObjects exactly as getExtraActivityList does and returns the first item or null. getObjects probably returns an empty list, not null, for an empty cursor, since the existing list method hands its result straight to TMOS.

Take OS 7 holding "Pintura" with quantity 2 and "Solda" with quantity 1. Calling updateActivity(ctx, 7, "Solda", "Pintura", 3) today either throws or leaves two "Pintura" rows. With the new lines, exists finds "Pintura", the method returns false and both rows stay as they were. Calling updateActivity(ctx, 7, "Solda", "Solda", 4) skips the check because the names are equal, updates one row and returns true. Calling updateActivity(ctx, 7, "Reparo", "Novo", 1) finds no collision, updates zero rows and now returns false instead of nothing.

One edge case is collation. The comparison in SQL is probably BINARY, as with the existing queries, so a case-only rename like "Solda" to "solda" passes both the Java equals check and the SQL lookup. If the name column were declared NOCASE, exists would find the item's own row and refuse the rename. That needs checking against the table definition. Another edge case is concurrency: the check and the update are not in one transaction. The app probably writes from the UI thread through a single helper, so I accept that rather than widen the change.

A test should seed two items under one OS and pin down these cases. Renaming onto the other name returns false and changes nothing. Renaming to the same name with a new quantity returns true and stores the quantity. Renaming a missing name returns false. getExtraActivity should return the matching item and null for a name of another OS. The comment on the update call stays true, and the Javadoc gains the refusal rule and the return value.

@@ -57,15 +57,26 @@
     }
 
     /**
-     * Update the name and quantity of the activity with the given OSId and name
+     * Update the name and quantity of the activity with the given OSId and name.
+     * A rename onto a name that another activity of the same OS already uses is refused, since
+     * os_id and name together identify the row.
      * @param context
      * @param osId
      * @param originalName
      * @param updatedName
      * @param updatedQuantity
+     * @return true if a row was updated, false if no activity had originalName or updatedName is
+     * already taken by another activity of the OS
      */
-    public static void updateActivity(Context context, int osId, String originalName, String updatedName, float updatedQuantity) {
+    public static boolean updateActivity(Context context, int osId, String originalName, String updatedName, float updatedQuantity) {
         SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
+
+        // Refuses to rename onto another item's name, which would leave two rows with the same
+        // key values.
+        if (updatedName != null && !updatedName.equals(originalName)
+                && exists(database, osId, updatedName)) {
+            return false;
+        }
 
         // Finds the row by its old name, so after the update the new name is what identifies the
         // item.
@@ -73,8 +84,9 @@
         contentValues.put("name", updatedName);
         contentValues.put("quantity", updatedQuantity);
 
-        database.update("extra_activity", contentValues, "os_id=? AND name=?",
+        int updatedRows = database.update("extra_activity", contentValues, "os_id=? AND name=?",
                 new String[] { String.valueOf(osId), originalName });
+        return updatedRows > 0;
     }
 
     public static List<ExtraItemData> getExtraActivityList(SQLiteDatabase database, int osId) {
@@ -82,6 +94,22 @@
                 "os_id=?", new String[] { Integer.toString(osId) },
                 null, null, null);
         return DatabaseUtils.getObjects(cursor, ExtraItemData.class);
+    }
+
+    public static ExtraItemData getExtraActivity(Context context, int osId, String name) {
+        SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
+        return getExtraActivity(database, osId, name);
+    }
+
+    /**
+     * Returns the activity of the given OS with the given name, or null if there is none.
+     */
+    public static ExtraItemData getExtraActivity(SQLiteDatabase database, int osId, String name) {
+        Cursor cursor = database.query("extra_activity", null,
+                "os_id=? AND name=?", new String[] { Integer.toString(osId), name },
+                null, null, null);
+        List<ExtraItemData> items = DatabaseUtils.getObjects(cursor, ExtraItemData.class);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public static void delete(Context context, int osId, String name) {
@@ -98,4 +126,15 @@
         // item of the OS.
         insert(db, osId, new ArrayList<>(), true);
     }
+
+    private static boolean exists(SQLiteDatabase database, int osId, String name) {
+        Cursor cursor = database.query("extra_activity", new String[] { "name" },
+                "os_id=? AND name=?", new String[] { Integer.toString(osId), name },
+                null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
